The start command prints a text snapshot of the launcher screen, but it loses things a person would see. A checkbox or switch appears as an ordinary button with no hint whether it is ticked. A disabled field looks the same as an enabled one. Image buttons and described images do not appear at all.

Checkable controls should be printed as `[selector]` with their ticked state, and disabled fields should be marked like disabled buttons. Image buttons should appear even without a description, and images when they have one. Lines for texts, ordinary buttons and enabled fields should stay the same.

The snapshot is the only thing this command produces, so anything `describe` flattens or skips is lost to whoever reads the output. At present it knows three kinds of leaf: `Button`, `EditText` and a `TextView` with text. Everything else falls into the `else` branch and yields an empty list. That is right for spacers and dividers, but it also swallows controls that carry meaning.

The first loss is the checked state. `CheckBox`, `Switch` and `RadioButton` all derive from `CompoundButton`, which derives from `Button`, so they match the `Button` branch. A checkbox labelled "Recordarme" prints `[botón] Recordarme` whether it is ticked or not, and two different screens give the same snapshot. With a `CompoundButton` branch placed ahead of `Button`, the ticked box prints `[selector] Recordarme (marcado)` and the unticked one `[selector] Recordarme (sin marcar)`. The order matters for the same reason the existing comment gives for `Button` and `TextView`: the subclass has to be tried first, or its branch is never reached.

I considered testing for the `Checkable` interface instead, which would also cover `CheckedTextView`. The trouble is that some button widgets implement `Checkable` while being used as plain push buttons, and those would suddenly claim to be unticked. `CompoundButton` is the narrower test and matches what users recognise as a checkbox, radio button or switch. A `CheckedTextView` therefore keeps printing as plain text, which I accept.

The second loss is the enabled state of fields. The `Button` branch appends "(desactivado)" when `isEnabled` is false, but the `EditText` branch ignores it. A disabled field with the hint "Usuario" prints `[campo] Usuario`, exactly like one that accepts typing; it should print `[campo] Usuario (desactivado)`. Since four kinds of control now need that mark, and a selector can carry two marks at once, I prefer one small private function that builds the line over repeating the suffix in each branch. It collects the applicable marks and joins them in one pair of parentheses, so a disabled, unticked checkbox gives `[selector] Recordarme (sin marcar, desactivado)`. With no marks it adds nothing, so an enabled button or field prints the same characters as before, and a disabled button still ends in " (desactivado)".

The third loss is images. Neither `ImageButton` nor `ImageView` extends `TextView`, so both end in `else`. For an image the only text available is `contentDescription`, the same text a screen reader uses. An `ImageButton` is something the user can press, so I list it as `[botón]` in every case and write "sin descripción" when the description is null or empty; hiding it would keep the snapshot misleading. A plain `ImageView` is often decoration, so it is listed as `[imagen]` only when it has a description. `ImageButton` extends `ImageView`, so it too has to come first.

The visibility check and the recursion through `ViewGroup` sit above all these branches and need no change. Hidden images and selectors stay out of the output, and new lines land in layout order among the old ones. The hint fallback for empty fields is also kept as it is, with the mark added after it.

Anyone comparing output by eye will notice that checkboxes move from `[botón]` to `[selector]`, and that image lines appear where there were none. The text is meant for a person at a console, so I think that is acceptable, though any script that greps for `[botón]` would have to be checked. The file comment and the class comment both summarise what gets printed, so they need to mention selectors and images too.

If this ever gets a test of its own, it should pin a ticked and an unticked checkbox, a selector that is both unticked and disabled, a disabled field showing its hint, an image button with and without a description, and an undescribed image that prints nothing. It should also hold an enabled and a disabled plain button to their present text, because those lines now pass through the shared function.

@@ -2,8 +2,9 @@
  * Boots whatever activity the manifest declares as launcher and prints a text snapshot of its
  * screen. The class-wide setup prepares AppStandIns once and the run resets them. The run then
  * waits for the marketing SDK's device id, prints the application class, the login API's base URL
- * and the SDK's web service URL, and walks the window's view tree. WebServiceStandIn is reset
- * after the run.
+ * and the SDK's web service URL, and walks the window's view tree. Each control is listed with
+ * the state a user would see: ticked or not, disabled or not. WebServiceStandIn is reset after
+ * the run.
  */
 package com.fennodor.app
 
@@ -11,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import com.melvarel.sdk.SMManager
 import org.junit.After
@@ -33,7 +37,8 @@
  *
  * Starts the stand-ins (the login API, the marketing web service, the sign-in screens), runs the
  * app under Robolectric from the manifest's launcher activity with ERApplication, and prints what
- * the screen shows: the activity, its texts and its buttons.
+ * the screen shows: the activity, its texts, its fields, its buttons and selectors with their
+ * state, and its described images.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OnlineConnectivity::class])
@@ -63,18 +68,34 @@
         println()
     }
 
-    /** The visible texts, fields and buttons under the view, in layout order. */
+    /** The visible texts, fields, buttons, selectors and images under the view, in layout order. */
     private fun describe(view: View): List<String> = when {
         // An invisible view hides its whole subtree, so nothing under a GONE or INVISIBLE group is
         // listed.
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
-        // Button is matched before EditText and TextView because both extend TextView; in any
-        // other order buttons would print as plain text.
-        view is Button -> listOf("[botón] ${view.text}" + if (view.isEnabled) "" else " (desactivado)")
-        // An empty field prints its hint instead, or nothing when it has none.
-        view is EditText -> listOf("[campo] ${view.text.ifEmpty { view.hint ?: "" }}")
+        // Checkboxes, radio buttons and switches extend Button through CompoundButton, so they are
+        // matched first; otherwise their ticked state would be lost.
+        view is CompoundButton ->
+            listOf(control("selector", view.text, view, if (view.isChecked) "marcado" else "sin marcar"))
+        // Button and EditText are matched before TextView because both extend it; in any other
+        // order they would print as plain text.
+        view is Button -> listOf(control("botón", view.text, view))
+        // An empty field prints its hint instead, or no text when it has none.
+        view is EditText -> listOf(control("campo", view.text.ifEmpty { view.hint ?: "" }, view))
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        // An image button can be pressed, so it is listed even when nothing describes it.
+        view is ImageButton ->
+            listOf(control("botón", view.contentDescription?.takeIf { it.isNotEmpty() } ?: "sin descripción", view))
+        // Any other image without a description is taken for decoration and left out.
+        view is ImageView && !view.contentDescription.isNullOrEmpty() ->
+            listOf("[imagen] ${view.contentDescription}")
         else -> emptyList()
     }
+
+    /** One line for a control: its kind, its label and, in parentheses, the marks that apply. */
+    private fun control(kind: String, label: CharSequence, view: View, state: String? = null): String {
+        val marks = listOfNotNull(state, if (view.isEnabled) null else "desactivado")
+        return "[$kind] $label" + if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
 }
